A forecast model entry in the remote feed can arrive with "days": null, for example for a model that has no forecast yet. Today such an entry cannot be decoded: the days element only accepts a real list, so the whole response fails over one empty model. An explicit null for days should be accepted and treated exactly like a missing days element, giving an empty list. Entries that omit days or send a list must decode as they do now, and encoding must produce the same output as today.

Right now days is an optional element whose default is EmptyList.INSTANCE. The constructor substitutes that default only when bit 2 is missing from the seen mask. In deserialize, index 1 is read with decodeSerializableElement and the lazy list serializer from serializers[1]. That call has no null handling, so a null token goes straight to the list serializer. Under a default Json configuration, {"id":"arome","days":null} therefore fails with a decoding error instead of producing a model. The field comment promises that days is never null, and hashCode depends on that, so any fix has to keep days non-null.

generatedAt already shows how this file reads a nullable element. It calls decodeNullableSerializableElement with the plain StringSerializer.INSTANCE, and childSerializers reports the nullable wrapper from BuiltinSerializersKt.getNullable. I will handle days the same way. I switch the read to decodeNullableSerializableElement with the same lazy days serializer and pass the current days as the previous value. In childSerializers I wrap that serializer with getNullable, so the reported child serializer matches what deserialize accepts.

A null result still sets bit 2, because the element was present. So the constructor cannot rely on the mask alone. Its days condition becomes "bit 2 missing or days is null", and both cases end in EmptyList.INSTANCE.

I considered mapping the null to the default inside deserialize and clearing bit 2 there. That would hide information in the mask, and it would split the defaulting between two places. Keeping the substitution in the constructor leaves one rule for the field: whatever comes in, the field is never null. It also covers any other caller of the mask constructor that passes a null list with bit 2 set. Leaving days as null was never an option, because hashCode calls days.hashCode() without a check and ForecastRepository maps over it.

Two examples with today's lines. {"id":"arome"} gives seen = 1, and days becomes EmptyList.INSTANCE. {"id":"arome","days":null} fails inside the list serializer. With the new lines the first input behaves the same. The second gives seen = 1 | 2 = 3 with days null, and the constructor stores EmptyList.INSTANCE. The two models are then equal and have equal hash codes.

Serializing either model still skips days. The value equals EmptyList.INSTANCE and shouldEncodeElementDefault decides as before, so the output is {"id":"arome"}. I am not touching serialize. The field can never hold null, so writing with the non-null serializer stays correct. The existing test that decodes {"id":"arome"} keeps passing.

A few edge cases. If days appears twice, first as a list and then as null, the last value wins and the model gets the empty default. That matches how a repeated generatedAt is handled, where the later decode replaces the earlier one. An explicit empty list still keeps whatever instance the list serializer returns, exactly as today. The descriptor now reports the days element as nullable. With coerceInputValues enabled, a null days is no longer skipped by the format, but the new code gives the same empty default, so the result does not change. Missing id still throws from the constructor after endStructure, as before.

Comments need mending in four places. The days field comment must say that an explicit null also becomes the default. The constructor comment needs the null case and the example mask. The deserialize comment must say that childSerializers now wraps the serializer as nullable. A test should decode {"id":"arome","days":null} and assert that days is empty and that the model equals the one decoded from {"id":"arome"}. It should also assert that encoding it yields {"id":"arome"}. A second case with a non-empty days list should confirm that list decoding is unchanged.

@@ -53,8 +53,10 @@
     public final String id;
 
     /**
-     * An absent days element becomes EmptyList.INSTANCE rather than null, which is why hashCode
-     * can call days.hashCode() without a null check.
+     * An absent days element, and one given as an explicit null, becomes EmptyList.INSTANCE rather
+     * than null, which is why hashCode can call days.hashCode() without a null check. Feeds that
+     * send "days": null for a model with no forecast yet therefore decode like feeds that omit the
+     * element.
      */
     public final List days;
 
@@ -74,8 +76,11 @@
         }
         this.id = id;
         // Bit 2 marks days. Without it the field gets EmptyList.INSTANCE, the same instance
-        // serialize compares against when deciding whether to write days.
-        if ((seen & 2) == 0) {
+        // serialize compares against when deciding whether to write days. An explicit null sets
+        // bit 2 but still arrives here as null, so it takes the same default. Example: input
+        // {"id":"arome","days":null} gives seen = 1 | 2 = 3 and days = null, and the field becomes
+        // EmptyList.INSTANCE.
+        if ((seen & 2) == 0 || days == null) {
             this.days = EmptyList.INSTANCE;
         } else {
             this.days = days;
@@ -146,9 +151,11 @@
         public final KSerializer[] childSerializers() {
             // The array order must match the element indices added in the static block: 0 id, 1
             // days, 2 generatedAt. Reading serializers[1] builds the lazy days serializer if it
-            // has not been built yet.
+            // has not been built yet. days is reported as nullable, like generatedAt, because
+            // deserialize accepts an explicit null for it.
             Lazy[] serializers = ApiForecastModel.serializers;
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(),
+            return new KSerializer[]{StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -191,9 +198,11 @@
                             continue;
                         }
 
-                        // Uses the same lazy instance that childSerializers reports, so both paths
-                        // agree on how days is read.
-                        Object decodedDays = input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), days);
+                        // Uses the same lazy instance that childSerializers wraps as nullable, so
+                        // both paths agree on how days is read. The nullable decode lets an
+                        // explicit null through instead of failing inside the list serializer; the
+                        // bit is still set and the constructor turns the null into the default.
+                        Object decodedDays = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), days);
                         days = (List) decodedDays;
                         seen |= 2;
                         continue;
